The brick window shape always cuts the bounds into four rows of two bricks, whatever the proportions of the bounds. Only in a square do the bricks look like bricks. A tall photo frame gets square blocks, and a wide one gets long thin slivers. The wall should look like a real brick wall at any aspect ratio: bricks about twice as long as they are high, staggered as now, filling the bounds exactly. Square bounds should keep today's look. Empty or inverted bounds should give no bricks rather than degenerate ones.

Today `addBricks` sets `brickWidth = r.width() / 2` and `rowHeight = r.height() / rows` with `rows = 4`. Every odd row starts half a brick to the left of `r.left`, and bricks are clipped to the bounds. Brick proportions therefore follow the proportions of the bounds directly. For a 400×400 rectangle the bricks are 200×100, a proper two-to-one brick. For 400 wide by 800 high they are 200×200 squares. For 800 wide by 200 high they are 400×50, eight times longer than high. `WindowView` builds the bounds from its own current rectangle, so the shape shown depends on however the user has sized the window. The header comment even promises "a wall of four staggered rows", and that is exactly the rigidity at fault.

I want the counts to come from the geometry instead. The shorter side keeps today's square layout: four rows, or two bricks, across it. That gives a target brick of half the short side by a quarter of it. The longer side then gets as many bricks or rows as round to that size. I then stretch brick width and row height slightly so they tile the bounds exactly. A square still gives four rows of two. 400×800 gives eight rows of two, so bricks are 200×100. 800×200 gives four rows of eight, so bricks are 100×50. A 300×400 frame gives `round(400/75) = 5` rows and `round(300/150) = 2` columns, so bricks are 150×80. The mortar gap is still two percent of the shorter side, as it is now.

The obvious alternative is to keep `rows = 4` and only derive the brick count per row from the row height. That fixes wide frames but not tall ones: a 400×800 frame would still have 200-high rows and end up with one or two huge blocks per row. Deciding both counts from the short side treats the two orientations alike. I keep the two numbers as named constants near the top of the class so the square case is visibly the anchor. The rounding goes into a small helper that never returns less than one.

The existing inner loop walks `x` from the start position in steps of `brickWidth` while `x < r.right`. With `brickWidth` equal to half the width, the steps land exactly on the edge. With a width divided by three or seven, float error could leave `x` a hair below `r.right` after the last full brick. That would add a zero-width sliver, which the inset then turns into an inverted rectangle. So I drive the loop by an integer count: `columns` bricks in even rows and `columns + 1` in shifted rows. The extra one covers the two clipped halves at either end. For 400×400 this matches today: the shifted row's bricks start at left−100, left+100 and left+300, and the first and last are clipped to half bricks.

Degenerate bounds need a guard. Once counts are divided by the short side, a zero side would make the division infinite, and `Math.round` would return `Integer.MAX_VALUE` rows. So when the shorter side is zero or negative the method returns at once and the path stays empty. Today a zero width already yields no bricks because the loop condition fails immediately. A zero height yields ten zero-height rectangles, and an inverted height yields inverted ones. An empty path is the sensible result there, and it is the only difference outside the proportions themselves.

Nothing else in the switch changes. The caller still passes an integer `Rect` and gets a `Path` back, so `WindowView` is unaffected. The header comment has to stop promising four rows and instead describe the two-to-one bricks with four rows across the shorter side. The comment above `addBricks` also goes, since "rows of two bricks" is no longer true.

A test should check that square bounds still give ten rectangles: four rows, with even rows holding two bricks and odd rows three pieces. It should check that 400×800 yields eight rows whose bricks are about 200 wide and 100 high before inset. It should check that 800×200 yields eight bricks per even row. It should check that zero-sized bounds give an empty path and no long loop. Finally it should check that no brick rectangle is ever inverted for awkward widths such as 301×97.

@@ -1,7 +1,8 @@
 /*
  * Makes the closed outline of a window shape that fits inside the given rectangle. The codes are
- * the ones PhotoWindowActivity's shape buttons pass: 1 heart, 2 circle, 3 bricks (a wall of four
- * staggered rows of bricks), 4 oval, 5 triangle, 6 rectangle.
+ * the ones PhotoWindowActivity's shape buttons pass: 1 heart, 2 circle, 3 bricks (a wall of
+ * staggered rows of bricks about twice as long as high, four rows or two bricks across the shorter
+ * side of the bounds), 4 oval, 5 triangle, 6 rectangle.
  */
 package com.km.repeater.photowindow;
 
@@ -10,6 +11,10 @@
 import android.graphics.RectF;
 
 public class ShapeFactory {
+
+    // a brick wall keeps this many rows, or bricks, across the shorter side of the bounds
+    private static final int BRICK_ROWS_ON_SHORT_SIDE = 4;
+    private static final int BRICKS_ON_SHORT_SIDE = 2;
 
     public static Path createShape(int shapeType, Rect bounds) {
         RectF r = new RectF(bounds);
@@ -46,20 +51,34 @@
         return path;
     }
 
-    // rows of two bricks, every other row shifted by half a brick
+    // Bricks keep a two-to-one shape whatever the proportions of the bounds: the shorter side holds
+    // four rows or two bricks, the longer side as many as fit that size. Every other row is shifted
+    // by half a brick, and the bricks cut by the edges are clipped.
     private static void addBricks(Path path, RectF r) {
-        int rows = 4;
-        float brickWidth = r.width() / 2;
+        float shortSide = Math.min(r.width(), r.height());
+        if (shortSide <= 0) {
+            return;
+        }
+        int rows = fitCount(r.height(), shortSide / BRICK_ROWS_ON_SHORT_SIDE);
+        int columns = fitCount(r.width(), shortSide / BRICKS_ON_SHORT_SIDE);
+        float brickWidth = r.width() / columns;
         float rowHeight = r.height() / rows;
-        float gap = Math.min(r.width(), r.height()) * 0.02f;
+        float gap = shortSide * 0.02f;
         for (int row = 0; row < rows; row++) {
             float y = r.top + row * rowHeight;
-            float x = r.left - (row % 2) * brickWidth / 2;
-            for (; x < r.right; x += brickWidth) {
+            float start = r.left - (row % 2) * brickWidth / 2;
+            int count = row % 2 == 0 ? columns : columns + 1;
+            for (int i = 0; i < count; i++) {
+                float x = start + i * brickWidth;
                 RectF brick = new RectF(Math.max(x, r.left), y, Math.min(x + brickWidth, r.right), y + rowHeight);
                 brick.inset(gap, gap);
                 path.addRect(brick, Path.Direction.CW);
             }
         }
     }
+
+    // how many pieces of roughly the given size fit along a side, never fewer than one
+    private static int fitCount(float length, float size) {
+        return Math.max(1, Math.round(length / size));
+    }
 }
